When a comment-list request fails outright rather than returning a bad response, the screen gets stuck. The progress HUD shown when the screen opens never goes away, the pull-to-refresh spinner keeps spinning, and an empty list never offers a retry. Only a response that arrives but is unusable is handled today. Both kinds of failure should end the same way: clear the indicators, and offer a retry of the same page when there is nothing to show. The retry should also use the page size that was actually requested, not a hard-coded one.

`requestCommentList` hands an `OperationHandler<HttpContext>` to `CommentOperation.requestCommentList`. All the cleanup lives in `onCallback`. It calls `refreshView.refreshComplete()` and `getDialogHUB().dismiss()` first. It then treats a nonzero `context.code` or a missing body as an error. If the adapter has no rows, it calls `showNotErrorView` with a retry listener.

`onFailed(int errorCode, String md)` is empty. The handler probably routes transport-level failures such as timeouts or no connection to `onFailed` rather than to `onCallback` with a nonzero code. Any of those leaves the screen with nothing to clean up after the request.

The consequences follow from the code around it. `onCreate` calls `getDialogHUB().showProgress()` before the first request, and only the callback dismisses it. A failed first load therefore keeps the progress HUD up for good. A failed pull leaves the `PtrFrameLayout` in its refreshing state, because `refreshComplete` is never reached. The empty-list retry view is never offered, so the user has no way to try again from the screen.

A smaller flaw sits in the retry itself. The listener calls `requestCommentList(adapter, page_index, 10)` with a fixed ten. It cannot pass the original size, because `page_size` is not final and the anonymous class cannot capture it. Both current callers, the pull handler and `CommentListPagingListener`, pass ten today, so this is not visible yet. Still, the retry claims to repeat the same request and only does so by coincidence.

I want both failure paths to share one piece of error handling. I will move the body of the existing error branch into a private method that takes the adapter, the page index and the page size. It keeps the current rule: replace the screen with the error view only when `adapter.getCount() < 1`, and leave an already populated list alone. The `else` branch in `onCallback` then becomes a single call to that method. `onFailed` first does the same two cleanup calls as `onCallback`, `refreshView.refreshComplete()` and `getDialogHUB().dismiss()`, and then calls the method.

I considered having `onFailed` build a fake `HttpContext` and forward to `onCallback`. That would depend on how `HttpContext` is constructed and would hide the difference between the two paths. A shared method is plainer.

I also considered leaving the cleanup inside the shared method so that `onFailed` would be one line. That would mean `onCallback` dismisses the HUD only on the error path, or dismisses it twice. I keep the cleanup explicit at the top of each callback instead. The comment in `onCallback` that says the indicators are cleared on every callback gets a clause pointing at `onFailed`.

To let the retry reuse the real size, I make `page_size` a `final` parameter of `requestCommentList`. That changes no caller, since the method is private and its arguments are unchanged. The new method also takes `page_size` as final and passes it to the retry. The old comment about "the fixed size of ten" becomes false, so it goes, and the method's doc says the retry repeats the same page with the same size.

Here is a worked example. Suppose the screen opens, the HUD shows progress, and the first page-1 request fails with no connection. Today `onFailed` does nothing, and the HUD spins indefinitely over an empty list. Afterwards the HUD is dismissed, `adapter.getCount()` is 0, and the error view appears. Tapping it calls `requestCommentList(adapter, 1, 10)` again.

A second example: the list already holds 20 rows and a page-3 paging request fails. Today nothing happens at all. Afterwards the indicators are cleared, and because the count is not below 1 the rows stay as they are, exactly as the existing error branch does for a bad response. The adapter's paging state is left untouched in that case, the same as the current error branch leaves it. Whether the adapter itself recovers from a stalled page request still has to be checked, but that is outside this change.

Some things stay as they are. The success path, with `resetData` or `addData` chosen by the server's `page_index`, is unchanged, as is the placeholder from `showWarnLayout` and the `is_end` handling. `onFailed` ignores `errorCode` and `md`, as before; the user-facing outcome is the same error view either way. The class header gets a sentence saying that failed or unusable responses clear the indicators and offer a retry when the list is empty.

A test should drive `onFailed` on a first load and assert that the HUD is dismissed, `refreshComplete` is called, and the error view is shown. It should drive `onFailed` with a non-empty adapter and assert that no error view appears and the rows survive. It should also check that the retry listener passes the original page index and page size through.

@@ -3,7 +3,9 @@
  * product, whose ids come from the Intent built by invokeActivity. Pages of ten are fetched
  * through CommentOperation.requestCommentList: a pull asks for page 1, and the adapter's paging
  * listener asks for later pages. The shared callback replaces or appends rows depending on the
- * page index the server reports, and it also sets the adapter's paging state. The activity listens
+ * page index the server reports, and it also sets the adapter's paging state. A failed request or
+ * an unusable response clears the pull indicator and the progress HUD, and offers a retry of the
+ * same page when the list is empty. The activity listens
  * on the bus for the evaluation-success event and refreshes itself. Its navigation button opens
  * the evaluation screen for the same shop and product.
  */
@@ -215,15 +217,17 @@
 
     /**
      * Sends one page request and handles its result in a shared callback. The adapter is passed in
-     * so the pull and paging paths both update the same list.
-     */
-    private void requestCommentList(final BasePagingFrameAdapter adapter, final int page_index, int page_size) {
+     * so the pull and paging paths both update the same list. A failed request and an unusable
+     * response end the same way, so neither leaves the HUD or the pull indicator up.
+     */
+    private void requestCommentList(final BasePagingFrameAdapter adapter, final int page_index, final int page_size) {
 
         CommentOperation.requestCommentList(this, page_index, page_size, new MerchantCommentListRequest(shopId, productId), new OperationHandler<HttpContext>() {
                     @Override
                     public void onCallback(HttpContext context) {
                         // The refresh indicator and the progress HUD are cleared on every
-                        // callback, whether or not the data is usable.
+                        // callback, whether or not the data is usable; onFailed clears them the
+                        // same way.
                         refreshView.refreshComplete();
                         getDialogHUB().dismiss();
 
@@ -256,30 +260,40 @@
                                 adapter.mayHaveNextPage();
                             }
                         }else {
-                            // An error replaces the screen only when there is nothing to show;
-                            // when rows are present, the list is left as it is.
-                            if (adapter.getCount() < 1) {
-                                getDialogHUB().showNotErrorView(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The retry repeats the same page with the fixed size of
-                                        // ten.
-                                        requestCommentList(adapter, page_index, 10);
-                                    }
-                                });
-                            }
+                            showLoadError(adapter, page_index, page_size);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String md) {
-
+                        // A failed request gets the same cleanup as an unusable response;
+                        // otherwise the progress HUD from onCreate and the pull indicator would
+                        // stay up with nothing left to clear them.
+                        refreshView.refreshComplete();
+                        getDialogHUB().dismiss();
+                        showLoadError(adapter, page_index, page_size);
                     }
                 }
 
         );
 
+    }
+
+    /**
+     * Handles a request that produced no usable page. An error replaces the screen only when there
+     * is nothing to show; when rows are present, the list is left as it is. The retry repeats the
+     * same page with the same size that was requested.
+     */
+    private void showLoadError(final BasePagingFrameAdapter adapter, final int page_index, final int page_size) {
+        if (adapter.getCount() < 1) {
+            getDialogHUB().showNotErrorView(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    requestCommentList(adapter, page_index, page_size);
+                }
+            });
+        }
     }
 
     /**
